When a reply cannot be decrypted, the caller gets the same null whether the vault key text is unusable, the answers don't fit the questions, the reply's fields are missing or malformed, the tag check fails, or the decrypted text is not valid content. A screen therefore cannot tell someone to check their answers without risking that advice for a damaged reply.

Make the failing step available to callers that want it, covering those five cases, without ever throwing. Callers that only want the content or null must keep getting exactly that, and the encrypted format must not change.

decryptAttemptAnswers wraps the whole job in a single runCatching and ends in getOrNull. Within that one block it decodes the vault key, builds the canonical answers, checks that salt, iv and ciphertext exist, decodes them from Base64, runs the cipher and parses the resulting JSON. The early return gives null and every exception becomes null, so by the time the caller has a result, the step that went wrong is lost. The information does exist inside the function: each of these steps fails in its own recognisable way. It is simply flattened at the end.

Two inputs show the loss. Take a complete, intact reply and one answer that has the right shape but is wrong. The canonical text differs, the derived key differs, and doFinal throws AEADBadTagException; the caller gets null. Now take correct answers and a reply whose salt is the text "not base64!". The decoder throws IllegalArgumentException before any key is derived; the caller again gets null. The first person should look at their answers again, the second can retype them forever. With the new function the first input gives Failed with reason TAG and the second gives Failed with reason REPLY, while decryptAttemptAnswers still returns null for both.

I want the outcome as a small sealed class, DecryptOutcome, holding either the content or a DecryptFailure. The tempting alternative is to let the exceptions through and have callers sort them, but two of the failures are not exceptions at all: decodeVaultKey and canonicalAnswers report trouble by returning null. Callers would also need to know which crypto exception means what, and that knowledge belongs beside the cipher. Changing the return type of decryptAttemptAnswers is the other option, and it would break whoever calls it today. So it keeps its signature and becomes a thin view over openAttemptReply that picks out the content of an Opened outcome.

The steps run in the order they have now, each with its own catch, so the reason is always the first step that fails. The cipher step needs the most care. Only AEADBadTagException says that the key, the answers or the encrypted bytes don't belong together; other exceptions there mostly come from a salt or IV that decodes properly but cannot be used, such as an empty salt, which PBEKeySpec rejects. Those count as REPLY. TAG cannot separate a wrong answer from altered bytes, because the tag check itself cannot, and the comment on the enum says so, to keep callers from promising more than that.

Reading the three Base64 fields moves into readPayload, which returns an EncryptedPayload, since that class already describes exactly these three arrays. EntryRepository has a putCryptoFields function that takes an EncryptedPayload, so I leave the class itself alone. The separate has checks can go: getString throws a JSONException for a missing field, and the catch around readPayload turns that into REPLY, which the older function still shows as null.

The algorithm, the 128-bit tag length and the call to contentKey keep their present values, so a reply that decrypts now decrypts to the same content afterwards. runCatching also catches errors as well as exceptions, and I keep using it for every step, so neither function starts throwing where null came back before. Parsing gets its own reason, CONTENT, because at that point the tag has already passed and blaming the answers would be wrong.

A test should encrypt a small content with deriveEncryptedPayload, put the three fields into a JSONObject as standard Base64, and check that the right answers give Opened. It should then vary one thing at a time: undecodable key text for KEY, too few answers for ANSWERS (provided canonicalAnswers rejects a short list, which I still have to check), a missing iv and a malformed salt for REPLY, and a wrong answer and a flipped ciphertext byte for TAG. CONTENT needs text that is not JSON, encrypted under the right key. In each failing case decryptAttemptAnswers should still return null.

@@ -7,6 +7,7 @@
 
 import java.security.SecureRandom
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -20,6 +21,18 @@
  */
 class EncryptedPayload(@JvmField val salt: ByteArray, @JvmField val iv: ByteArray, @JvmField val ciphertext: ByteArray)
 
+/**
+ * The first step of a decryption that failed. TAG means a wrong key, wrong answers or altered
+ * bytes; the tag check cannot tell these apart.
+ */
+enum class DecryptFailure { KEY, ANSWERS, REPLY, TAG, CONTENT }
+
+/** What decrypting a reply gave: its content, or the step that failed. */
+sealed class DecryptOutcome {
+    class Opened(@JvmField val content: VaultContent) : DecryptOutcome()
+    class Failed(@JvmField val reason: DecryptFailure) : DecryptOutcome()
+}
+
 private val random = SecureRandom()
 
 // The content key: PBKDF2-SHA256 over the encoded vault key and the canonical answers.
@@ -30,6 +43,12 @@
      */
     val spec = PBEKeySpec((VaultCrypto.encodeVaultKey(vaultKey) + "\n" + canonical).toCharArray(), salt, 20000, 256)
     return SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded, "AES")
+}
+
+// Salt, IV and ciphertext of a reply, read as standard Base64; throws on a missing field or bad text.
+private fun readPayload(data: JSONObject): EncryptedPayload {
+    val decoder = Base64.getDecoder()
+    return EncryptedPayload(decoder.decode(data.getString("salt")), decoder.decode(data.getString("iv")), decoder.decode(data.getString("ciphertext")))
 }
 
 // AES-GCM of the content's JSON; null for a key that is not 32 bytes, answers that don't fit the questions or a crypto failure.
@@ -49,16 +68,24 @@
 
 // The content of a successful attempt's reply; null when the key or answers don't fit, the reply has no ciphertext or the tag fails.
 fun decryptAttemptAnswers(vaultKey: String, questions: List<QuestionDraft>, data: JSONObject, repository: EntryRepository, answers: List<Any?>): VaultContent? =
-    runCatching {
-        val key = VaultCrypto.decodeVaultKey(vaultKey)
-        val canonical = VaultCrypto.canonicalAnswers(questions, answers)
-        if (key == null || canonical == null || !data.has("salt") || !data.has("iv") || !data.has("ciphertext")) return null
-        // Salt, IV and ciphertext are read as standard Base64; bad text throws, and runCatching
-        // turns that into null.
-        val decoder = Base64.getDecoder()
+    (openAttemptReply(vaultKey, questions, data, repository, answers) as? DecryptOutcome.Opened)?.content
+
+// The same decryption, but a failure names the step it happened in; never throws.
+fun openAttemptReply(vaultKey: String, questions: List<QuestionDraft>, data: JSONObject, repository: EntryRepository, answers: List<Any?>): DecryptOutcome {
+    val key = runCatching { VaultCrypto.decodeVaultKey(vaultKey) }.getOrNull()
+        ?: return DecryptOutcome.Failed(DecryptFailure.KEY)
+    val canonical = runCatching { VaultCrypto.canonicalAnswers(questions, answers) }.getOrNull()
+        ?: return DecryptOutcome.Failed(DecryptFailure.ANSWERS)
+    val payload = runCatching { readPayload(data) }.getOrNull()
+        ?: return DecryptOutcome.Failed(DecryptFailure.REPLY)
+    val plain = runCatching {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, contentKey(key, canonical, decoder.decode(data.getString("salt"))),
-            GCMParameterSpec(128, decoder.decode(data.getString("iv"))))
-        val plain = String(cipher.doFinal(decoder.decode(data.getString("ciphertext"))), Charsets.UTF_8)
-        VaultJsonCodec.parsePage(JSONObject(plain), repository.environment?.presets)
-    }.getOrNull()
+        cipher.init(Cipher.DECRYPT_MODE, contentKey(key, canonical, payload.salt), GCMParameterSpec(128, payload.iv))
+        String(cipher.doFinal(payload.ciphertext), Charsets.UTF_8)
+    }.getOrElse {
+        // Other failures than the tag check come from a salt or IV that cannot be used.
+        return DecryptOutcome.Failed(if (it is AEADBadTagException) DecryptFailure.TAG else DecryptFailure.REPLY)
+    }
+    val content = runCatching { VaultJsonCodec.parsePage(JSONObject(plain), repository.environment?.presets) }.getOrNull()
+    return if (content == null) DecryptOutcome.Failed(DecryptFailure.CONTENT) else DecryptOutcome.Opened(content)
+}
